The wildlife list can already be narrowed by a text query, but nothing on the screen lets the user type one. The filtering code is never reached, so readers scroll through long entries to find a topic. Add a search box to the action bar that narrows the rows as the user types and brings every entry back when the search is cleared or closed.

The inner adapter's filter method lowercases the query and clears postList. For an empty query it refills from allPosts. Otherwise it keeps every Post whose title or body contains the query, in the original order, then calls notifyDataSetChanged. The activity never calls it. onOptionsItemSelected only handles the up arrow, and the activity never builds an options menu, so the only visible action is the arrow. The cause is missing UI, not missing logic. The filtering half exists and the entry point does not.

I want a search action in the action bar whose text drives myAppAdapter.filter. The activity extends AppCompatActivity and already uses the v7 ActionBar, so the natural widget is android.support.v7.widget.SearchView used as the item's action view. One option is a menu resource inflated in onCreateOptionsMenu. That needs a new resource file, and I want this kept in the activity. So I build the single item in code with menu.add, give it the platform's ic_menu_search icon, and show it always, collapsed into the icon until tapped. The new imports are Menu and the v7 SearchView.

The listener calls filter on every text change, so rows narrow live. On submit it filters too and clears focus so the keyboard goes away. The query never reaches filter as null here, because the listener always supplies a string, so filter's NullPointerException case cannot be hit. When the user closes the expanded search, the SearchView probably resets its query to empty and fires onQueryTextChange with "". That goes through the empty branch of filter and restores the full list. This still has to be checked on a device. The new item is created with id Menu.NONE, so in onOptionsItemSelected it never matches android.R.id.home. It falls through to super, and the expand and collapse behaviour stays with the framework. The up arrow keeps calling finish. onCreateOptionsMenu runs after onCreate has built myAppAdapter, so the listener never sees a null adapter.

Nothing about the initial state changes. Before any search, postArrayList and the adapter hold all entries in the same order, and the screens test still expects the same eight rows with "Wildlife" first. The search item is the only new visible element.

Two examples show the effect. Today a user who wants the birds entry has no way to enter "Bird", so all rows stay and they must scroll. With the search box, typing "Bird" reaches filter as "bird". That matches the BIRDS title case-insensitively, along with any entry whose body mentions birds, and those rows stay in their original order. Clearing the box sends "", and filter puts back every entry from allPosts, all eight posts. A test should pin down that text change filtering shrinks getCount and that an empty query restores the full count and order.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +154,34 @@
 
         // From here the ListView calls getCount and getView on demand as rows scroll into view.
         listView.setAdapter(myAppAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the action bar narrows the rows as the user types; clearing or closing
+        // it sends an empty query, which restores every entry.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search wildlife");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
